The creator that rebuilds LPt6 from a parcel is hard to check and loosely typed. It is a raw Parcelable.Creator whose methods return Object and Object[], so the compiler cannot confirm what it produces. The decoding locals are declared in no recognisable order, every reader call repeats a full package path, and the comment on the constructor call wrongly says its order differs from id order. Rework the class so it declares LPt6 as what it creates and the field-to-argument mapping can be read straight through. Decoding results, defaults, skipping of unknown fields and the end check must not change.

The job here is to turn a sequence of numbered fields back into the eleven arguments of the LPt6 constructor. What can go wrong in such code is a value landing in the wrong slot. Three arguments are strings, three are longs and three are EventParcel, so swapping two of the same type compiles silently. The code therefore has to be easy to verify by eye, and at present it is not.

The first obstacle is the comment above the constructor call. It says the constructor order differs from id order and offers as proof that the long from id 5 is the fourth argument, after the UserAttribute from id 4. That example shows the opposite: ids start at 2, so id 5 is the fourth id. Tracing the rest gives firstString from 2, secondString from 3, userAttribute from 4, firstLong from 5, flag from 6, thirdString from 7, firstEvent from 8, secondLong from 9, secondEvent from 10, thirdLong from 11 and thirdEvent from 12. That is exactly the argument order.

The second obstacle is the block of locals. It starts with firstLong, then firstString, then two more longs, and it puts thirdEvent before secondEvent and firstEvent after both. The sequence matches neither the ids nor the constructor. A reader who has just been told that the orders differ has every reason to think this scramble means something. It does not, since each local is a plain default that the loop may overwrite.

The third obstacle is noise. Each call to SafeParcelReader carries its whole package path, which pushes the interesting parts, the method and the target variable, far apart. The four parcelable reads even wrap onto a second line because of it. A single import removes this without touching which method is called or what it receives.

Then there is the typing. The class implements the raw Parcelable.Creator, so createFromParcel is declared to return Object although it always returns a new LPt6, and newArray is declared to return Object[] although it allocates an LPt6 array. LPt6 holds this object in a CREATOR field of type Parcelable.Creator<LPt6>, which today relies on an unchecked conversion. Naming the type argument on the class makes that assignment a checked one, and the field declaration compiles as it stands.

I consider replacing the ids with named constants and decide against it. The values have no better names in this code than firstString or secondLong, so a constant would only restate the number under another label and add a second place to look. With the ids left as literals in ascending order and the locals declared in the same order, the three lists line up: declarations, cases and arguments. I keep the local names for the same reason, because they already count upward in id order within each type.

I also leave the loop's shape alone. Matching by id means a parcel may present its fields in any order, and a later duplicate replaces an earlier value; both come from the switch inside the while loop, not from the order of the declarations. Moving initialisers that are only constants has no side effects, so reordering them cannot alter a result. The default branch still hands unrecognised ids to skipUnknownField, and ensureAtEnd still runs before anything is constructed.

To check this with values, take a parcel that holds id 9 with 7 and then id 5 with 42. Under the present lines secondLong becomes 7 and firstLong becomes 42, so the constructor receives 42 as its fourth argument and 7 as its eighth, with thirdLong at 0, flag false and the strings, events and UserAttribute null. Under the new lines the same cases assign the same locals, and the argument list is untouched, so LPt6 gets the identical eleven values.

The typing difference shows at compile time only. Assigning the result of new lPT2().createFromParcel(parcel) to an LPt6 variable needs a cast today and needs none afterwards; code that already casts keeps compiling. Calling newArray(3) gives an LPt6 array with three null elements in both versions, and only the declared type becomes more specific. Code that works through the Creator interface, as the Android framework does, still reaches both methods, since the compiler supplies the Object-returning forms for a generic implementation.

One source-level effect deserves a thought: the raw class can currently be assigned, with a warning, to a creator of some unrelated type, and that stops compiling. Such an assignment would be a mistake already, because it would fail with a cast error once an element was used. I expect nothing in the program does it, and a full build is the way to confirm that.

The comments need care alongside the code. The claim about constructor order has to be replaced with the true statement that the arguments follow the ids from 2 through 12. The note on the locals should say that their order is deliberate, otherwise the next person to add a field may append it anywhere and the alignment is lost. The remarks on the absolute end position, on absent fields keeping their defaults and on repeated ids stay correct, so I leave their wording.

For tests, the valuable one is a round trip with a distinct value in every field, particularly three different strings, three different longs and three distinguishable events, because only that catches a swap between slots of one type. Beside it I would pin an object with no fields, which should give the defaults, a parcel with its fields out of order, and one carrying an unknown id between known ones. All of these should pass before and after the rework, which makes them a fair check that only the declared types and the readability move.

@@ -7,101 +7,101 @@
  */
 package com.google.android.gms.measurement.double_;
 
+import com.google.android.gms.common.internal.safeparcel.SafeParcelReader;
 import com.google.android.gms.measurement.service.UserAttribute;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
-public final class lPT2 implements Parcelable.Creator {
+public final class lPT2 implements Parcelable.Creator<LPt6> {
     @Override
-    public final Object createFromParcel(Parcel parcel) {
+    public final LPt6 createFromParcel(Parcel parcel) {
         // validateObjectHeader returns the absolute position where this object's data ends, and
         // the loop reads fields only up to that position.
-        int end = com.google.android.gms.common.internal.safeparcel.SafeParcelReader.validateObjectHeader(parcel);
+        int end = SafeParcelReader.validateObjectHeader(parcel);
         // These are the defaults kept when a field id is absent: 0 for longs, null for strings and
         // parcelables, and false for the boolean.
+        // They are declared in id order, 2 through 12, to line up with the cases and with the
+        // constructor call below. Keep a new field in its id position.
+        String firstString = null;
+        String secondString = null;
+        UserAttribute userAttribute = null;
         long firstLong = 0L;
-        String firstString = null;
-        long secondLong = 0L;
-        long thirdLong = 0L;
-        String secondString = null;
-        EventParcel thirdEvent = null;
-        EventParcel secondEvent = null;
+        boolean flag = false;
         String thirdString = null;
         EventParcel firstEvent = null;
-        UserAttribute userAttribute = null;
-        boolean flag = false;
+        long secondLong = 0L;
+        EventParcel secondEvent = null;
+        long thirdLong = 0L;
+        EventParcel thirdEvent = null;
         while(parcel.dataPosition() < end) {
-            int header = com.google.android.gms.common.internal.safeparcel.SafeParcelReader.readHeader(parcel);
+            int header = SafeParcelReader.readHeader(parcel);
             // Fields are matched by id regardless of their order in the parcel. A repeated id
             // overwrites the earlier value.
-            switch(com.google.android.gms.common.internal.safeparcel.SafeParcelReader.getFieldId(header)) {
+            switch(SafeParcelReader.getFieldId(header)) {
                 case 2: {
-                    firstString = com.google.android.gms.common.internal.safeparcel.SafeParcelReader.createString(parcel, header);
+                    firstString = SafeParcelReader.createString(parcel, header);
                     continue;
                 }
                 case 3: {
-                    secondString = com.google.android.gms.common.internal.safeparcel.SafeParcelReader.createString(parcel, header);
+                    secondString = SafeParcelReader.createString(parcel, header);
                     continue;
                 }
                 case 4: {
-                    userAttribute = com.google.android.gms.common.internal.safeparcel.SafeParcelReader.createParcelable(parcel,
-                            header, UserAttribute.CREATOR);
+                    userAttribute = SafeParcelReader.createParcelable(parcel, header, UserAttribute.CREATOR);
                     continue;
                 }
                 case 5: {
-                    firstLong = com.google.android.gms.common.internal.safeparcel.SafeParcelReader.readLong(parcel, header);
+                    firstLong = SafeParcelReader.readLong(parcel, header);
                     continue;
                 }
                 case 6: {
-                    flag = com.google.android.gms.common.internal.safeparcel.SafeParcelReader.readBoolean(parcel, header);
+                    flag = SafeParcelReader.readBoolean(parcel, header);
                     continue;
                 }
                 case 7: {
-                    thirdString = com.google.android.gms.common.internal.safeparcel.SafeParcelReader.createString(parcel, header);
+                    thirdString = SafeParcelReader.createString(parcel, header);
                     continue;
                 }
                 case 8: {
-                    firstEvent = com.google.android.gms.common.internal.safeparcel.SafeParcelReader.createParcelable(parcel,
-                            header, EventParcel.CREATOR);
+                    firstEvent = SafeParcelReader.createParcelable(parcel, header, EventParcel.CREATOR);
                     continue;
                 }
                 case 9: {
-                    secondLong = com.google.android.gms.common.internal.safeparcel.SafeParcelReader.readLong(parcel, header);
+                    secondLong = SafeParcelReader.readLong(parcel, header);
                     continue;
                 }
                 case 10: {
-                    secondEvent = com.google.android.gms.common.internal.safeparcel.SafeParcelReader.createParcelable(parcel,
-                            header, EventParcel.CREATOR);
+                    secondEvent = SafeParcelReader.createParcelable(parcel, header, EventParcel.CREATOR);
                     continue;
                 }
                 case 11: {
-                    thirdLong = com.google.android.gms.common.internal.safeparcel.SafeParcelReader.readLong(parcel, header);
+                    thirdLong = SafeParcelReader.readLong(parcel, header);
                     continue;
                 }
                 case 12: {
-                    thirdEvent = com.google.android.gms.common.internal.safeparcel.SafeParcelReader.createParcelable(parcel,
-                            header, EventParcel.CREATOR);
+                    thirdEvent = SafeParcelReader.createParcelable(parcel, header, EventParcel.CREATOR);
                     continue;
                 }
                 default: {
                     // An unrecognized id is skipped by its encoded size, so a parcel that carries
                     // extra fields still decodes.
-                    com.google.android.gms.common.internal.safeparcel.SafeParcelReader.skipUnknownField(parcel, header);
+                    SafeParcelReader.skipUnknownField(parcel, header);
                     continue;
                 }
             }
         }
         // Throws if reading stopped anywhere other than exactly at end.
-        com.google.android.gms.common.internal.safeparcel.SafeParcelReader.ensureAtEnd(parcel, end);
-        // Constructor order differs from id order. For example, the long from id 5 is the fourth
-        // argument, after the UserAttribute from id 4.
+        SafeParcelReader.ensureAtEnd(parcel, end);
+        // The constructor takes the values in id order: the first argument comes from id 2 and the
+        // eleventh from id 12. Several arguments share a type, so the compiler would not notice
+        // two of them being swapped.
         return new LPt6(firstString, secondString, userAttribute, firstLong, flag, thirdString,
                 firstEvent, secondLong, secondEvent, thirdLong, thirdEvent);
     }
 
     @Override
-    public final Object[] newArray(int size) {
+    public final LPt6[] newArray(int size) {
         // Creates an array of the concrete LPt6 type with null elements.
         return new LPt6[size];
     }
